Host.idleUntil is meant to let the app run like it would on a phone for a given stretch of time. Today it only drains what is due on the main looper while real time passes, and the looper's own clock never moves. Anything the app posts with a delay never comes due, however long the wait. Examples are a delayed finish, a retry or a timed UI update. AppStart's two-second idle and the waits in login and the tests therefore miss delayed work. The looper's clock should follow the real time spent waiting, and the deadline should not depend on the wall clock.

The helper class drives the app's main looper through Robolectric's shadow of it. The plain idle method runs shadowOf(Looper.getMainLooper()).idle(). That executes every message whose due time has already been reached on the looper's clock. It never moves that clock forward.

idleUntil builds on idle. It computes a deadline from System.currentTimeMillis() plus the given millis and calls idle. It checks the condition, checks the deadline, sleeps 20 ms and loops. Real time goes by in that loop, but under Robolectric the looper's notion of time is a separate, simulated clock. Only calls such as idleFor advance it.

So a message posted with a delay of, say, 1000 ms stays in the queue through the whole wait. AppStart calls idleUntil(() -> false, 2000), which is plainly meant to let the app live for two seconds. Under the present lines a 1000 ms delayed post made during that window never runs: about a hundred idle calls happen and none of them reaches it. The same holds for the 20000 ms wait inside login. If the login screen probably finishes through a delayed post, or a toast is probably scheduled after a delay, login would time out and return null even though on a phone it would have moved on.

The class comment promises to do "what Android does for the app on a phone". On a phone the main looper's clock is the uptime clock and it advances on its own. The honest model for a wait of N real milliseconds is to advance the simulated clock by the real time that actually passed. Messages then come due in the order and at the offsets the app asked for.

I keep this inside idleUntil and leave idle alone. idle is called from show, directly from tests and from follow through show. Callers use it as "run what is ready now". If idle itself started moving the clock by whatever real time passed since the last call, time spent in test code would change behaviour. Slow network setup between two idle calls is one example. Delayed work could fire in places where tests today rely on it not firing. idleUntil is the one place where the caller explicitly asks for time to pass, so that is where the clock should follow. I add a short comment on idle saying it runs only what is due and leaves the clock where it is, so the difference is stated rather than implied.

For the stepping itself, ShadowLooper offers idleFor(Duration), which advances the clock by the duration and then runs everything that has come due. With a zero duration it does what idle does. The first pass therefore behaves as before: whatever is already pending runs before the condition is checked for the first time.

I measure elapsed time with System.nanoTime() instead of currentTimeMillis. The wall clock can be adjusted while a wait is in progress. A backward jump would yield a negative difference, and a forward one would make the looper skip ahead. nanoTime is monotonic, so the difference is never negative.

There is a rounding trap. Robolectric's paused clock keeps milliseconds, so advancing by a Duration of, say, 20.7 ms moves it 20 ms. If every step passed its own nanosecond delta, the fractions would be lost each round and the simulated clock would fall steadily behind real time. Instead I convert the total elapsed nanoseconds since the start to milliseconds and keep how many of those have already been handed to the looper. Each step advances by the difference. The simulated clock then tracks the elapsed milliseconds exactly, and the difference is never negative.

The deadline check keeps its old shape. It runs after the condition, against a fresh reading, and uses a strict greater-than against millis. A condition that becomes true on the very pass where the time runs out still wins, as today. The method still returns the condition's value, sleeps 20 ms between rounds and returns false on interruption. Signature and name stay, so every existing call site compiles unchanged and gets a boolean with the same meaning.

Two examples. idleUntil(() -> false, 2000) with a post delayed by 1000 ms made just before the call: today the post is still queued when false comes back after roughly two seconds. With the new lines, the first pass that finds at least 1000 ms elapsed advances the clock past its due time, and the message runs in that same idleFor. Then false comes back after about 2000 ms, as before. ContactsTest's wait for both rosters, with a limit of 5000: the roster updates probably arrive from Smack's threads as immediate posts. They ran before and still run on the next pass, and the clock moving a few hundred milliseconds along the way does not change the outcome.

An edge case worth noting: a delayed message whose due time lies beyond the wait does not run. Advancing goes only as far as real time has gone, never to the deadline up front. A negative millis still gives exactly one pass: the condition is checked after a zero advance, then the deadline fails.

The change needs java.time.Duration for idleFor and java.util.concurrent.TimeUnit for the nanosecond-to-millisecond conversion, both from the standard library. The class comment gets a clause saying the looper's clock follows real time while Host waits. A test should post a Runnable with postDelayed of, say, 300 ms and assert that idleUntil on a flag set by it returns true within 2000. It should also check that a plain idle right after posting leaves the flag unset.

@@ -25,8 +25,10 @@
 
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.jivesoftware.smack.XMPPConnection;
@@ -38,7 +40,8 @@
 
 /**
  * Does what Android does for the app on a phone, with Robolectric as the host: creates MService
- * and hands its binder to bindService, gives windows focus and runs the main looper.
+ * and hands its binder to bindService, gives windows focus and runs the main looper, whose clock
+ * follows real time while Host waits for the app.
  */
 public class Host {
 
@@ -84,19 +87,27 @@
         }
     }
 
+    /** Runs what is due on the main looper now; its clock stays where it is. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds or the time is up; returns the condition. */
+    /**
+     * Runs the main looper until the condition holds or the time is up; returns the condition. The
+     * looper's clock moves on by the real time that passes meanwhile, so messages the app posts with
+     * a delay come due as they would on a phone.
+     */
     public static boolean idleUntil(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.nanoTime();
+        long advanced = 0;
         while (true) {
-            idle();
+            long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(passed - advanced));
+            advanced = passed;
             if (condition.getAsBoolean()) {
                 return true;
             }
-            if (System.currentTimeMillis() > end) {
+            if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) > millis) {
                 return false;
             }
             try {
